When an alert or information dialog is requested while a gateway screen is in the background with its state already saved, it is silently dropped. The payer comes back to a screen that explains nothing, and whatever should follow the OK button never happens.

Such a dialog should appear once the payer returns to the screen, with its OK working as usual. The same message requested several times in the meantime should appear only once. Nothing should appear on a screen that is already finishing. Dialogs requested while the screen is in front should behave as they do today.

The weak spot is the first statement of `showInfo`: when `supportFragmentManager.isStateSaved` is true, the function just returns. The check itself is right, because a dialog fragment shown with an ordinary commit after the state is saved throws. What is wrong is that the request disappears. Nothing is remembered, the caller gets no signal, and `onOk` is never run, since it is only reachable through the dialog's `onSelected`.

On these screens that is a likely moment, not a rare one. A payer often leaves the gateway to approve a payment in another app, and an answer can probably arrive while they are away. `showAlert` goes through `showInfo` too, so the error alerts that `SabPaisaActivity` raises with the title "Error" are lost in the same way.

Take `showAlert("Error", "Payment not found", true)` called while the activity is stopped. Today `isStateSaved` is true, the function returns, and the payer comes back to an unchanged screen. With the new behaviour the title, message, flag and `onOk` are put in `pendingInfos`, and when the fragments resume `showInfo` is called again with the same four values. By then `isStateSaved` is false, so the dialog is built exactly as it would have been. If the same call comes three times while the screen is away, one dialog appears instead of none.

I considered committing the dialog with state loss allowed, which would be shorter. But that only hides the problem: if the system recreates the activity from its saved state, the dialog is gone again. Running `onOk` straight away without a dialog is worse, because the payer would be moved along without having read anything. Waiting for the return keeps the meaning of the function: the message is read first, then OK acts.

For the moment of showing I choose `onResumeFragments`, after its super call, because that is where the platform library guarantees that fragment state is restored and transactions are safe. The list is copied and cleared before the dialogs are shown, so a request that had to wait again would not disturb the loop. A dialog requested between start and resume can still go straight through and come before the waiting ones; I accept that, as each message is still shown.

Repeats need a rule, since a check that runs repeatedly in the background could otherwise stack identical dialogs. Two waiting requests count as the same when title, message and `isError` all match, and the later one takes the place of the earlier, so the most recent `onOk` is the one that runs. Requests with different texts all stay, in the order they were last made. This applies only to waiting requests; two identical calls with the screen in front still give two dialogs, as now.

Finishing needs care in two places. A request that arrives when the activity is finishing or destroyed is not kept, because there is no return to wait for. And a result delivered just before resume may end the payment through `complete`, so `onResumeFragments` also checks `isFinishing` and shows nothing over a closing screen. `onDestroy` clears the list, which lets go of the callbacks. Waiting dialogs therefore do not survive a recreation of the activity: their callbacks belong to the old instance, and carrying them over would act on a dead screen.

A test should move an activity to the stopped state, call `showInfo`, bring it back and check that one dialog is present and that its OK runs the callback once. Further cases should cover the same text requested twice, two different texts, a finish before the return, and a second trip to the background and back that must not show the dialog anew. A call on a resumed activity should still show its dialog immediately. I have to check that no subclass overrides `onResumeFragments` without calling super, though the platform already requires that call.

@@ -24,6 +24,9 @@
 
     private var progressDialog: Dialog? = null
 
+    /** The dialogs asked for while the screen was away; they are shown when it is back. */
+    private val pendingInfos = mutableListOf<PendingInfo>()
+
     fun showProgress() {
         if (isFinishing) return
         val dialog = progressDialog ?: Dialog(this).also {
@@ -44,9 +47,15 @@
         showInfo(title, message, isError) {}
     }
 
-    /** Shows the information dialog; its OK runs [onOk]. */
+    /**
+     * Shows the information dialog; its OK runs [onOk]. While the screen is away with its state
+     * saved, the dialog waits and is shown when the screen is back.
+     */
     internal fun showInfo(title: String, message: String, isError: Boolean, onOk: () -> Unit) {
-        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            keepForReturn(PendingInfo(title, message, isError, onOk))
+            return
+        }
         InfoDialogFragment.newInstance(object : SelectionCallback {
             override fun onConfirm() {}
             override fun onSelected() = onOk()
@@ -87,8 +96,24 @@
         activity.finish()
     }
 
+    /** Keeps [info] until the screen is back; it takes the place of a waiting one that says the same. */
+    private fun keepForReturn(info: PendingInfo) {
+        if (isFinishing || isDestroyed) return
+        pendingInfos.removeAll { it.saysTheSameAs(info) }
+        pendingInfos.add(info)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinishing || pendingInfos.isEmpty()) return
+        val infos = pendingInfos.toList()
+        pendingInfos.clear()
+        infos.forEach { showInfo(it.title, it.message, it.isError, it.onOk) }
+    }
+
     override fun onDestroy() {
         hideProgress()
+        pendingInfos.clear()
         super.onDestroy()
     }
 
@@ -114,3 +139,14 @@
             )
     }
 }
+
+/** An information dialog that waits for its screen to be back. */
+private class PendingInfo(
+    val title: String,
+    val message: String,
+    val isError: Boolean,
+    val onOk: () -> Unit
+) {
+    fun saysTheSameAs(other: PendingInfo) =
+        title == other.title && message == other.message && isError == other.isError
+}
